When the purchase-frequency fetch succeeds but finds no products, for instance because the active filters match nothing, refresh still puts the most-bought-products lane at the top of the list with no cards in it. An empty lane tells the shopper nothing. In that case no lane should appear, and a lane from an earlier refresh should go along with its sort title. The other items and the prompts should stay as they are.

The state update in refresh builds the new item list from productsResult without checking whether it holds anything. The lane goes to index 0, the sort title to index 1 when there is one, and the existing items follow. An empty list takes the same route as a full one, so it yields a lane without cards. The final copy also sets the result to idle-with-data and hides both prompts, although no lane content has arrived to justify that.

I handle this inside the update lambda, right after productsResult is assigned. The tempting alternative is to treat an empty result like a missing one and leave the coroutine before the update. That would prevent a new empty lane, but it would also keep a lane from an earlier refresh, whose products were probably fetched under different filters. An empty answer means that the current lane is out of date, so it has to be taken out. The lambda already has both screenState and sortOption, which are what the removal needs, and working from screenState keeps it correct if update runs the lambda again.

Take loaded items A and B, a purchase date sort and an empty fetch. Under the present lines the list becomes an empty lane, the purchase date title, A and B. Under the new lines no lane is found among the current items, so screenState is returned unchanged and the list is still A and B. If the list already holds a filled lane, the title, A and B, the present lines again put an empty lane and the title first. The new lines filter both out and leave A and B.

The sort title only makes sense as a divider beneath the lane, so it goes with it, matched by equality with sortOption. When sortOption is null, only the lane is removed. If no data is loaded, the state is returned as it is, so an empty fetch no longer turns a screen without data into idle-with-data. I replace the items through pagingState.map, which should keep the count and offset, though that helper's behaviour still has to be checked. The two prompt flags are not passed to copy on this branch, so they keep their values. A non-empty result skips the branch and goes through the same rebuild as before. Two comments need adjusting: the file header, which describes the rebuild without a condition on what the fetch finds, and the one that says the result is always set to idle-with-data.

Tests should pin down four cases with an empty fetch: items without a lane, items with a lane and a title, a lane without a title, and no loaded data. The first and last should leave the state equal to what it was, and the middle two should keep the remaining items in order. Each should start with showLogin set to true and expect it to stay true. One more test with a single fetched product should confirm that the lane still lands at index 0 and both prompts are hidden.

@@ -4,7 +4,9 @@
  * the mapper that fits the grid column count. refresh may count a campaign visit. When an
  * experiment is running and the sort is not purchase frequency, it fetches ten products by
  * purchase frequency and rebuilds the item list with the lane first and an optional sort title
- * second. setState must run before refresh, because both read the same lateinit state.
+ * second. When that fetch finds no products, no lane is added, and an existing lane is taken out
+ * together with its sort title. setState must run before refresh, because both read the same
+ * lateinit state.
  */
 package app.ralbenix
 
@@ -192,6 +194,26 @@
                     }
 
                     val productsResult = mostBoughtProducts
+                    // An empty result gives no lane. A lane left by an earlier refresh is taken
+                    // out together with its sort title, and both prompts keep their values.
+                    if (productsResult.isEmpty()) {
+                        val currentItems = screenState.pagingState.data?.items
+                        // Without a lane in the list there is nothing to take out.
+                        if (currentItems == null ||
+                            currentItems.none { it is MostBoughtProductsLaneViewData }
+                        ) {
+                            return@update screenState
+                        }
+
+                        val itemsWithoutLane = currentItems.filterNot {
+                            it is MostBoughtProductsLaneViewData || it == sortOption
+                        }
+
+                        return@update screenState.copy(
+                            pagingState = screenState.pagingState.map { itemsWithoutLane }
+                        )
+                    }
+
                     // The order is the lane at index 0, the sort title at index 1 when present,
                     // and then the existing items. Both indexed adds are in range because each one
                     // lands at the current end of the list.
@@ -226,7 +248,8 @@
                     }
 
                     // Count and offset are carried over, falling back to 0 when there is no data.
-                    // The result is always set to idle-with-data and both prompts are hidden.
+                    // With products in the lane, the result is always set to idle-with-data and
+                    // both prompts are hidden.
                     screenState.copy(
                         pagingState = PagingResult.DataState.IdleWithData(
                             PagingData(
